HorizontalFloatingToolbarPropsAccessor writes the position of each property by hand in three places: the descriptor entries, the getter and the setter. Only a comment asks maintainers to keep those numbers in step. If a property is added or moved and one place is missed, the build still passes and the accessor reads or writes the wrong property. Each position should be defined once and used by all three, and a property that lacks a read or write case should be caught at compile time. Current indices, results and exceptions must stay as they are.

The accessor identifies a property by an integer, and that integer currently appears as a bare literal three times per property. The descriptor entries carry index = 0, 1 and 2, the getter branches on 0, 1 and 2, and the setter branches on them again. Nothing in the language connects these nine literals. The only link is the header comment, which says that the correspondence must be kept when properties are added or reordered.

The compiler cannot help with this, because both when blocks switch on an Int and end in an else branch. An else branch makes any when over an Int complete, so a forgotten property is never a compile error. It becomes an IndexOutOfBoundsException at run time in the best case and a read of the wrong property in the worst.

A concrete case shows the worse outcome. Suppose someone inserts a new property between variant and colors, so that colors gets index 2 and modifiers gets index 3 in the descriptor, but the getter is left alone. Reading index 2 then returns modifiers although the descriptor says colors, and no error is raised. Writing a HorizontalFloatingToolbarColors at index 2 through an equally stale setter attempts a cast to List and throws a ClassCastException that says nothing about the real mistake. With a shared definition, the index of colors moves in the descriptor, the getter and the setter together.

I want one ordered definition of the properties, and a private enum with VARIANT, COLORS and MODIFIERS fits that well. The declaration order gives ordinals 0, 1 and 2, which are exactly the numbers used today. Each descriptor entry takes its index from the ordinal, and the getter and the setter branch on the enum constants instead of on integers.

Named Int constants would be the smaller alternative. They would remove the bare literals, but both when blocks would still need an else branch, so a missing case would still compile. Switching on an enum without an else is what makes the omission visible. The getter uses its when as an expression, which must be exhaustive. The setter uses it as a statement, and Kotlin reports a non-exhaustive enum statement as an error since 1.7. An older compiler would only warn there, so the language version of the build is worth checking.

An incoming index still has to be turned into a constant, and the failure for an unknown index must not change. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a different message on the JVM. I therefore use getOrElse in a small private function and throw IndexOutOfBoundsException(index.toString()) from its fallback. Index 1 on the getter returns colors now and returns colors afterwards. Index 3 throws IndexOutOfBoundsException with the message "3" in both versions, and index -1 does the same with "-1".

The order of the checks matters as well. Today an invalid index goes straight to the else branch, so obj is never cast, and a null obj with index 3 fails because of the index. I resolve the index first and cast obj to HorizontalFloatingToolbarProps only afterwards, which preserves that. In the setter, obj is still cast before value, so a call where both have the wrong type fails on the same cast as before. Casting once into a local also removes the long qualified cast that is repeated in every branch.

Initialization needs some care, because members of a Kotlin object are initialized in textual order. I keep the result of values() in a private property so that each read and write does not copy the array. The descriptor hands out this accessor while the object is still being constructed, so that property has to come first in the object. Otherwise an access during construction would find it unset. I place it at the top with a short comment that gives the reason.

The setter keeps its present typing behaviour. A variant must already be a HorizontalFloatingToolbarVariant or null, and the element types of modifiers stay unchecked because of erasure. Both comments that say so remain accurate, so they stay next to their branches. The header comment does need new wording, since the branches no longer use the numbers 0, 1 and 2. One manual rule survives: the entries of the descriptor array are still written out in sequence, so they should follow the enum order, and the header should say exactly that and no more.

A test should pin the external contract, not the enum. It should check that the descriptor entries still carry indices 0, 1 and 2 in array order, and that each index reads back the value that was written through the same index. It should also check that -1 and 3 throw IndexOutOfBoundsException with the index as the message on both the getter and the setter, including a getter call with a null obj. Those checks would also catch a later addition that places its descriptor entry out of order.

@@ -1,9 +1,10 @@
 /*
  * Describes the three properties of HorizontalFloatingToolbarProps and reads or writes them by
  * position. The colors entry links to HorizontalFloatingToolbarColorsAccessor.descriptor, so a
- * walker can descend from the props into the nested colors object. Entries 0, 1 and 2 map to the
- * same when branches in the getter and setter, and that correspondence must be kept when
- * properties are added or reordered.
+ * walker can descend from the props into the nested colors object. ToolbarProperty defines the
+ * index of each property by its declaration order, and the descriptor entries, the getter and the
+ * setter all take the index from there. When properties are added or reordered, the entries of the
+ * descriptor array must be listed in that same order.
  */
 package app.ui.props
 
@@ -24,6 +25,27 @@
 @Suppress("UNCHECKED_CAST")
 object HorizontalFloatingToolbarPropsAccessor : PropertyAccessor {
     /**
+     * The properties in index order. The ordinal of an entry is the index in its property
+     * descriptor and the index that the getter and the setter accept for it.
+     */
+    private enum class ToolbarProperty {
+      VARIANT,
+      COLORS,
+      MODIFIERS
+    }
+
+    // Must stay above descriptor: members are initialized in textual order, and descriptor already
+    // hands out this accessor.
+    private val toolbarProperties = ToolbarProperty.values()
+
+    /**
+     * Returns the property at the given index and throws IndexOutOfBoundsException, with the index
+     * as its message, when there is none.
+     */
+    private fun propertyAt(index: Int): ToolbarProperty =
+      toolbarProperties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
+    /**
      * The class carries a ComposeMarker annotation and the properties carry none. variant is a
      * nullable enum-like type without a nested descriptor. modifiers is described as a non-null
      * List of Maps from String to nullable Any, and memberAnnotations holds seven Annotation2
@@ -38,7 +60,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.typeOf(expo.modules.ui.HorizontalFloatingToolbarVariant::class.java, nullable = true, null),
-          index = 0,
+          index = ToolbarProperty.VARIANT.ordinal,
           accessor = this@HorizontalFloatingToolbarPropsAccessor
         ),
         PropertyDescriptor(
@@ -46,7 +68,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.typeOf(HorizontalFloatingToolbarColors::class.java, nullable = false, HorizontalFloatingToolbarColorsAccessor.descriptor),
-          index = 1,
+          index = ToolbarProperty.COLORS.ordinal,
           accessor = this@HorizontalFloatingToolbarPropsAccessor
         ),
         PropertyDescriptor(
@@ -54,7 +76,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.parameterized(List::class.java, nullable = false, b_2.F(PropertyTypes.parameterized(Map::class.java, nullable = false, b_2.F(PropertyTypes.STRING, PropertyTypes.typeOf(Any::class.java, nullable = true, null))))),
-          index = 2,
+          index = ToolbarProperty.MODIFIERS.ordinal,
           accessor = this@HorizontalFloatingToolbarPropsAccessor
         )
       ),
@@ -65,11 +87,15 @@
      * Returns the stored object for indices 0..2 and throws IndexOutOfBoundsException for any
      * other index. A null or foreign obj fails the unchecked cast.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-      0 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).variant
-      1 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).colors
-      2 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
+      // The index is resolved before the cast, so a bad index is reported even for a null obj.
+      val property = propertyAt(index)
+      val props = obj as expo.modules.ui.HorizontalFloatingToolbarProps
+      return when (property) {
+        ToolbarProperty.VARIANT -> props.variant
+        ToolbarProperty.COLORS -> props.colors
+        ToolbarProperty.MODIFIERS -> props.modifiers
+      }
     }
 
     /**
@@ -77,15 +103,16 @@
      * modifiers are non-null and throw on null.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-      when (index) {
+      val property = propertyAt(index)
+      val props = obj as expo.modules.ui.HorizontalFloatingToolbarProps
+      when (property) {
       // No conversion happens here, so the value must already be a
       // HorizontalFloatingToolbarVariant instance.
-      0 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).variant = value as expo.modules.ui.HorizontalFloatingToolbarVariant?
-      1 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
+      ToolbarProperty.VARIANT -> props.variant = value as expo.modules.ui.HorizontalFloatingToolbarVariant?
+      ToolbarProperty.COLORS -> props.colors = value as HorizontalFloatingToolbarColors
       // Erasure leaves the List and Map element types unchecked at this point, so a bad element
       // only fails later, when it is read as a String key.
-      2 -> (obj as expo.modules.ui.HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      ToolbarProperty.MODIFIERS -> props.modifiers = value as List<Map<String, Any?>>
       }
     }
 }
